An ad image can get stuck as permanently missing. If saving the downloaded picture to the app's files fails partway, the damaged file stays, and every later start trusts it because it exists, never fetching the picture again. A picture that already has exactly the target size triggers this itself and also comes back unusable on the first load.

A damaged saved picture should lead to a fresh download, an interrupted save should never pass for a finished one, and a picture of exactly the target size should load like any other. Healthy saved pictures must keep working without a download.

The cache decision in loadBitmap rests on one question: does the file named by cacheKey exist? If it does, the result of BitmapFactory.decodeFile becomes the answer, whatever it is. For an undecodable file decodeFile returns null, and the download sits in the else branch, so it is never tried. The cacheKey is derived from the URL, so the same URL finds the same bad file on every start, and nothing in this path replaces it.

Such a file is easy to produce. openFileOutput creates the file under its final name, empty, before compress has written a byte. If compress throws, the process dies or storage fills up, an empty or partial file is left under the name the next start checks. The boolean that compress returns is ignored too, so an encoder that reports failure without throwing has the same effect. The stream is also left unclosed when compress throws.

One trigger needs no bad luck. Bitmap.createScaledBitmap may return its source object when the requested size equals the current one and the source is immutable, which a downloaded bitmap probably is. The code then calls bm.recycle() regardless, and bitmap and bm are the same object. Take a 720 px wide screen and a 432x216 image: newWidth is 720 * 60 / 100 = 432 and newHeight is 216 * 432 / 432 = 216. Today the only bitmap is recycled, openFileOutput creates an empty file, compress throws on the recycled bitmap, the exception is swallowed, and the recycled bitmap is returned. The next start finds the empty file, decodes it to null and returns null. With a check that bitmap and bm differ before recycling, the same input keeps its pixels, is cached normally and is returned usable. A 400x200 image on that screen becomes a separate 432x216 copy, and its original is still recycled as now.

For reading, I want the decode result rather than the file's existence to decide. The existing file is decoded first, and the download runs whenever bitmap is still null. That covers both a missing file and an undecodable one, and it heals installations that already hold a bad file. A good file gives a non-null bitmap and skips the network exactly as today. Checking for a zero length instead would catch the empty file but miss one with a few damaged bytes.

Reading alone is not enough, because a truncated PNG can, on some Android versions, decode to a partly blank bitmap instead of null. So I write to a temporary name beside the cache file and rename it only after compress has returned true and the stream has closed. Both names resolve through getFileStreamPath, so they share a directory and the rename also replaces an old damaged file. Deleting the final file in a catch block would be shorter, but it does nothing when the process is killed mid-write.

If compress reports false or the rename fails, the temporary file is deleted. If something throws, it may remain, but it never carries the name that the lookup uses, and the next attempt for that URL overwrites it. The write failure still reaches the existing catch, so the scaled bitmap is returned even though nothing was cached. The cache name, PNG format and quality of 90 stay the same, so files already saved remain valid. If the repeated download fails as well, the result is null, as it is today for a damaged file.

The header comment says the cache file is read if one exists, which stops being the whole condition, so it has to speak of decoding. The remark about recycling the original also needs the same-object case.

A test should pin four things: an empty file under the cache name leads to a download and ends as a decodable file; a valid cached file causes no download; an image of exactly the target size comes back unrecycled and is cached; and a compress that fails leaves nothing new under the cache name while the scaled bitmap is still returned.

@@ -1,5 +1,5 @@
 /*
- * Loads the ad image in the background. It reads an app-private cache file if one exists;
+ * Loads the ad image in the background. It uses the app-private cache file if that decodes;
  * otherwise it downloads the image, scales it to 60 percent of the screen width and caches it as
  * PNG. On the UI thread the bitmap goes into the ad image view, action type 0 gets a click
  * listener, and the loaded flag is set. The ad-load latch is counted down even when loading fails,
@@ -15,7 +15,9 @@
 
 import cn.ralrotra.client2407215.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoader extends AsyncTask {
@@ -70,10 +72,13 @@
             // own file in the app's files directory.
             final String cacheKey = "ZHUI_ICONCACHE_" + DensityUtil.hash(url)
                     + ".png";
-            if (phoneGap.getFileStreamPath(cacheKey).exists()) {
-                bitmap = BitmapFactory.decodeFile(phoneGap
-                        .getFileStreamPath(cacheKey).getAbsolutePath());
-            } else {
+            final File cacheFile = phoneGap.getFileStreamPath(cacheKey);
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            }
+            // Still null when there is no cache file or when it is damaged; a damaged file is
+            // replaced by the fresh download.
+            if (bitmap == null) {
                 final Bitmap bm = HttpClient.getBitmap(
                         context, url);
                 // 获得图片的宽高
@@ -88,12 +93,12 @@
                 bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight,
                         true);
                 // The original is recycled once the scaled copy exists; only the scaled bitmap is
-                // cached and returned.
-                bm.recycle();
-                final FileOutputStream os = phoneGap.openFileOutput(
-                        cacheKey, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                os.close();
+                // cached and returned. An image that already has the target size may come back as
+                // the same object, which must stay usable.
+                if (bitmap != bm) {
+                    bm.recycle();
+                }
+                writeCache(cacheKey, bitmap);
             }
         } catch (final Exception e) {
             // Exceptions are swallowed. A failure before scaling, such as a null download, returns
@@ -103,4 +108,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap under a temporary name and renames it when complete, so that an interrupted
+     * write never leaves a partial file under the cache name.
+     */
+    private void writeCache(final String cacheKey, final Bitmap bitmap) throws IOException {
+        final String tempKey = cacheKey + ".tmp";
+        final File tempFile = phoneGap.getFileStreamPath(tempKey);
+        final boolean written;
+        final FileOutputStream os = phoneGap.openFileOutput(
+                tempKey, Context.MODE_PRIVATE);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+        } finally {
+            os.close();
+        }
+        if (!written || !tempFile.renameTo(phoneGap.getFileStreamPath(cacheKey))) {
+            tempFile.delete();
+        }
+    }
 }
